Filling an EMAIL detail from a message or from metadata wipes its address or action label when the source lacks that value, and fails outright when metadata has no email object. A missing value should leave the detail's current one alone, so partial sources can be applied safely.

For a detail of type EMAIL, the message branch hands message.getEmail() and message.getActionLabel() straight to the setters, whatever they return. The metadata branch does the same with the address and label it reads through metadata.getEmail(), and its comment admits that it needs metadata carrying an email object. Both treat "the source says nothing" as "the value is nothing". In the metadata case the missing object is dereferenced before any setter runs.

Take a detail whose label is already "Contact us" and a message with a new address but a null label. Today the setter receives null, so the label is most likely lost; with the change the new address is stored and setActionLabel is not called, so this branch leaves "Contact us" in place. Take the same detail with metadata whose getEmail() returns null. Today the first setter line throws a NullPointerException; afterwards the branch does nothing and the detail keeps its address and label.

I check each value separately, because an address without a label is a reasonable partial source and should still deliver the address. Skipping the whole branch unless both are present would drop good data, and substituting an empty string would still overwrite what the detail holds. I compare with null only: an empty string is a value the source did supply, so it is copied as it is today. In the metadata branch the email object is tested first, then its address and label, and the comment there has to change since the object is no longer required.

One consequence is deliberate: a null from the source can no longer clear a field through these branches. I still have to check that no caller counts on that. The factory creates this parser with its no-argument constructor, which is unaffected. Tests should pin a null label beside a present address, the reverse, both present, an empty label, and metadata without an email object, each starting from a detail that already has both values.

@@ -46,8 +46,13 @@
 		switch (systemMessageDetail.getType()) {
 			case EMAIL:
 				final SystemMessageDetailEmail systemMessageDetailEmail = (SystemMessageDetailEmail) systemMessageDetail;
-				systemMessageDetailEmail.setEmail(message.getEmail());
-				systemMessageDetailEmail.setActionLabel(message.getActionLabel());
+				// A value the message lacks leaves the one already in the detail alone.
+				if (message.getEmail() != null) {
+					systemMessageDetailEmail.setEmail(message.getEmail());
+				}
+				if (message.getActionLabel() != null) {
+					systemMessageDetailEmail.setActionLabel(message.getActionLabel());
+				}
 		}
 
 		return systemMessageDetail;
@@ -61,10 +66,16 @@
 		switch (systemMessageDetail.getType()) {
 			case EMAIL:
 				final SystemMessageDetailEmail systemMessageDetailEmail = (SystemMessageDetailEmail) systemMessageDetail;
-				// Both values come from metadata.getEmail(), so for EMAIL details this path needs
-				// metadata that carries an email object.
-				systemMessageDetailEmail.setEmail(metadata.getEmail().getAddress());
-				systemMessageDetailEmail.setActionLabel(metadata.getEmail().getLabel());
+				// Both values come from metadata.getEmail(). If that object or one of its values
+				// is missing, the detail keeps what it already has.
+				if (metadata.getEmail() != null) {
+					if (metadata.getEmail().getAddress() != null) {
+						systemMessageDetailEmail.setEmail(metadata.getEmail().getAddress());
+					}
+					if (metadata.getEmail().getLabel() != null) {
+						systemMessageDetailEmail.setActionLabel(metadata.getEmail().getLabel());
+					}
+				}
 		}
 
 		return systemMessageDetail;
